The cache size on the settings screen goes stale. It is measured only once, when the screen is first built, so coming back to the screen after more files were cached still shows the old figure. If a clear fails partway, the row keeps showing the size from before the clear, even though some files may already be deleted. While a clear is still running, the row can also be tapped again.

The cache row should always show a current measurement, both on return to the screen and after a failed clear. It should not accept a second clear until the first one has finished.

The cache row's text comes from two sources. `mRunablesFileSize` is posted once from `initViews` and answers with message 1. After a successful clear, message 2 sets the text to "0B". `initViews` runs only when the activity is built, so an activity that goes to the background and comes back never measures again. `onResume` only calls `select()` for the Wi-Fi icon.

The failure path in `mRunables` is worse. When either `deleteFilesByDirectory` call throws, the catch block only interrupts the thread, and its comment says the row keeps its old size. That size was measured before the clear began. Some of those files may be gone by then, so the row shows a number that no longer matches what is on disk.

There is also a gap while a clear is running. The dialog is dismissed right away and the clear continues on its own thread, so the row can be tapped again. That measures a half-deleted folder, may open the dialog a second time and may start a second thread deleting the same directories.

I will measure again in `onResume`, next to `select()`. The posted call in `initViews` is then no longer needed, because `onResume` always follows the first build. Keeping both would measure twice on first start. I keep `mRunablesFileSize` posted on `mHandlers` rather than moving it to a thread. That keeps its behaviour unchanged, and the comment in `onDestroy` about dropping a queued size calculation stays true. A small `refreshCacheSize()` method removes any pending callback before posting, so repeated resumes never queue two calculations.

For the running clear, I disable `cacheRow` just before starting the thread in the `systemsettingtwo_two` branch of the dialog. A disabled view does not deliver clicks, so no second dialog or thread is possible. Messages 2 and 3 enable the row again. I considered a separate boolean field. The row's own enabled state already says what I need, and `refreshCacheSize()` can read it: while the row is disabled a clear is in progress, so measuring would only catch a half-deleted folder. The method simply returns in that case, and message 2 writes "0B" once the clear ends.

For failure, the catch in `mRunables` now sends message 3 before interrupting. The handler enables the row and calls `refreshCacheSize()`, which runs after the enable, so the check passes and the remaining files are measured. The success path is unchanged: message 2 is still sent only when both deletions finish, and its tip still formats `cacheSize` into `no_update_cached`.

Since `clearCacheListener` already measures the folders on every tap, I also store that result in `cacheSize` and `cacheSizeText`. The row then shows what the dialog is about to clear. The tip after a successful clear reports the size measured at the tap, which is closer to what was deleted than a value from when the screen opened. The existing comment there says the tap measures again "since the screen opened"; with `onResume` measuring too, I change it to "since the size was last measured". The empty check against "0B", "0KB", "0MB" and "0GB" stays as it is.

Two examples. First, the screen opens, the user leaves, more files are cached elsewhere, and the user returns. Today `onResume` only redraws the Wi-Fi icon and the row keeps the first figure. After the change `onResume` posts `mRunablesFileSize`, and message 1 writes the new total. Second, the user confirms a clear and the second deletion throws. Today no message arrives and the row keeps its pre-clear figure, while the row stays tappable the whole time. After the change the row is disabled from the moment the thread starts. Message 3 then arrives, the row is enabled again, and a fresh message 1 shows what is left, which is "0B" only if everything was actually deleted.

Edge cases. If the activity resumes while a clear thread is still running, `refreshCacheSize()` sees the disabled row and does nothing, so a partial figure never flickers in before "0B". `onDestroy` still removes both callbacks. A message arriving after destruction still acts on dead views, as it could before, and message 3 now also queues a size calculation that `onDestroy` can no longer remove. The first start still measures exactly once, now from `onResume` instead of `initViews`. The `mHandlers` javadoc has to describe message 3 and the re-enabling. The catch-block comment has to stop saying no message is sent.

A test should check that the row is disabled between confirming and message 2 or 3, and that failed deletion sends message 3, re-enables the row and posts a new measurement. It should also check that a resume during a clear queues nothing, and that resuming after files are added changes the displayed size.

@@ -70,9 +70,8 @@
     @Override
     protected void initViews() {
         ViewInjector.inject(context, this);
-        // Posted rather than run directly, so the size is computed on the handler's thread after
-        // initViews returns and comes back as message 1.
-        mHandlers.post(mRunablesFileSize);
+        // The cache size is measured from onResume, so it is also refreshed whenever the screen
+        // comes back to the front.
         toolbar.setNavigationIcon(R.mipmap.ys_shipin_back);
         toolbar.setTitle(R.string.ac_myinfo_systemsettings);
         setSupportActionBar(toolbar);
@@ -113,7 +112,8 @@
     /**
      * Created while the activity is being built, so messages sent from the clearing thread are
      * handled on that thread, where views can be updated. Message 1 carries the formatted size in
-     * obj, and message 2 marks a finished clear.
+     * obj, message 2 marks a finished clear and message 3 marks a clear that stopped on an error.
+     * Messages 2 and 3 both make the cache row clickable again.
      */
     public Handler mHandlers = new Handler() {
         @Override
@@ -124,10 +124,17 @@
                     cacheSizeText.setText(catchSize);
                     break;
                 case 2:
+                    cacheRow.setEnabled(true);
                     cacheSizeText.setText("0B");
                     // cacheSize still holds the size measured before clearing, and that size is
                     // passed into the tip while the row text is reset to 0B.
                     tip(getString(R.string.no_update_cached, cacheSize));
+                    break;
+                case 3:
+                    // Part of the cache may already be gone, so the row is measured again to show
+                    // what is left.
+                    cacheRow.setEnabled(true);
+                    refreshCacheSize();
                     break;
             }
             super.handleMessage(msg);
@@ -168,7 +175,11 @@
                 msg.what = 2;
                 mHandlers.sendMessage(msg);
             } catch (Exception e) {
-                // On failure no message is sent, so the row keeps showing its old size.
+                // On failure message 3 is sent, so the row is enabled again and measured anew
+                // instead of keeping its old size.
+                Message msg = mHandlers.obtainMessage();
+                msg.what = 3;
+                mHandlers.sendMessage(msg);
                 Thread.currentThread().interrupt();
             }
         }
@@ -182,9 +193,13 @@
                 long fileSizetmp = FileUtils.getFileSizes(lrcAdressTmpFile);
                 long fileSizebase = FileUtils.getFileSizes(baseFile);
                 String foldesize = FileUtils.FormetFileSize(fileSizetmp + fileSizebase);
+                // The fresh measurement also replaces the shown size and cacheSize, so the row and
+                // the tip after clearing match what is about to be deleted.
+                cacheSize = foldesize;
+                cacheSizeText.setText(foldesize);
                 // A formatted size of zero in any of the four units counts as empty, so no dialog
                 // appears and only a tip is shown. The size is measured again here rather than
-                // taken from cacheSize, so files added since the screen opened are counted.
+                // taken from cacheSize, so files added since the size was last measured are counted.
                 if (!foldesize.equals("0B") && !foldesize.equals("0KB") && !foldesize.equals("0MB") && !foldesize.equals("0GB")) {
                     showAlertDialog(v, getString(R.string.systemsettings_clearmemory_now));
                 } else {
@@ -270,9 +285,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the Wi-Fi icon from the stored preference each time the screen comes back to the
-        // front.
+        // Redraws the Wi-Fi icon from the stored preference and measures the cache again each
+        // time the screen comes back to the front.
         select();
+        refreshCacheSize();
+    }
+
+    /**
+     * Queues a new size calculation on mHandlers, replacing one still waiting. While a clear is
+     * running the cache row is disabled and nothing is queued, since message 2 sets the row once
+     * the clear finishes.
+     */
+    public void refreshCacheSize() {
+        if (!cacheRow.isEnabled()) {
+            return;
+        }
+        mHandlers.removeCallbacks(mRunablesFileSize);
+        mHandlers.post(mRunablesFileSize);
     }
 
 
@@ -337,7 +366,9 @@
                                 break;
                             case R.id.systemsettingtwo_two:
                                 // The clear runs on a background thread, and the dialog is closed straight away.
-                                // When the clear finishes, message 2 resets the text to 0B.
+                                // The cache row stays disabled until message 2 resets the text to 0B
+                                // or message 3 reports a failed clear.
+                                cacheRow.setEnabled(false);
                                 new Thread(mRunables).start();
                                 dialog.dismiss();
                                 break;
